The home screen misses user changes that happen while it is stopped. For example, if the user logs in or switches account on another screen, the event arrives while home is not listening, so the old user's data stays on screen. Home should reload once when it is shown again.

Today onStart registers the fragment with the default EventBus and onStop unregisters it. startFilePage therefore only sees events posted between those two calls. A user change usually happens on another screen, and home is stopped while that screen covers it. When CHANGE_USER is posted then, home has no subscriber and simply misses it. On return, neither presenter.getHomeData nor presenter.getFenQuCategory runs, and the header and category tabs still show the previous user's content. So the start/stop pairing is the direct cause of the bug.

One idea is to register and unregister around the view's lifetime instead. But the presenter reacts by calling setHeadView and setRecome, which touch views, and doing that whenever an event arrives is risky once the view is gone. Sticky events would change how every poster sends the event, which is more than this fix should touch. My plan has three parts. First, the subscription stays alive from the first onStart until onDestroy. Because onStart runs again after every restart, registration is guarded with isRegistered so it does not happen twice. Second, onStop now only records that the fragment is no longer started. Third, startFilePage reloads right away when the fragment is started, and otherwise sets a pending flag. onStart clears that flag and runs the two presenter calls, and by then the views exist again.

For edge cases: several CHANGE_USER events while stopped merge into one reload on return. Other event codes and a null event are still ignored. A fragment destroyed without ever being started was never registered, so onDestroy checks isRegistered before it unregisters. The header comment and the comment in onStart describe the old start/stop listening, so both need to say the new lifetime.

A worked example: home is started, the user opens a login screen, and home is stopped. The login screen posts CHANGE_USER. Today nothing receives it, and coming back shows stale data. With the new lines, startFilePage sets the flag, and the next onStart calls getHomeData and getFenQuCategory exactly once. If CHANGE_USER arrives while home is visible, it reloads immediately, as before. A test should check both paths, and also that a second onStart does not register twice.

@@ -3,8 +3,9 @@
  * and a pull-to-refresh frame around them. The presenter drives it: setHeadView replaces the
  * header content, and setRecome rebuilds the tabs and pages from category data. A pull asks the
  * page now shown to reload its data. Refresh is allowed only while the app bar is fully expanded
- * and the coordinator content cannot scroll further up. While started, the fragment listens on the
- * default EventBus and reloads home data and categories when a user-change event arrives.
+ * and the coordinator content cannot scroll further up. From its first start until destroyed, the
+ * fragment listens on the default EventBus; a user-change event reloads home data and categories
+ * at once while started, or on the next start if it arrived while the fragment was stopped.
  */
 package com.pelnetro.licence.ui.home;
 
@@ -124,18 +125,37 @@
         ManFenSelectActivity.start(getContext());
     }
 
+    private boolean mStarted;
+    private boolean mReloadPending;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Registration in onStart and removal in onStop are paired, so events reach startFilePage
-        // only while the fragment is started.
-        EventBus.getDefault().register(this);
+        // Registration lasts until onDestroy, so a user change made while this fragment is stopped
+        // is remembered and applied here instead of being lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            presenter.getHomeData();
+            presenter.getFenQuCategory();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public void setHeadView(List<Good> liveGood, HashMap<String, List<Good>> recommendImgs, List<HomeBanner> bannerList) {
@@ -172,8 +192,12 @@
         if (event != null) {
             // Only CHANGE_USER triggers a reload; any other code, or a null event, is ignored.
             if (event.code == Constants.EventBusTag.CHANGE_USER) {
-                presenter.getHomeData();
-                presenter.getFenQuCategory();
+                if (mStarted) {
+                    presenter.getHomeData();
+                    presenter.getFenQuCategory();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     }
